A MyProfile that goes through a Parcel comes out with three empty photo lists, whatever photos it held before. A screen that receives the user's own profile in an Intent or restores it from saved state therefore shows no photos, and the restored profile is not equal to the one that was written. Photos should survive the trip through a parcel like every other part of the profile. Profiles loaded from the database should still start with empty photo lists, the table must not change, and existing constructor calls must keep working.

The parcel constructor and writeToParcel are a matched pair, and both stop at location. The writer ends with location.writeToParcel, and the reader ends with Location(source) and passes no value for photos. Kotlin then fills in the default, which is a ProfilePhotos made of three empty lists. Nothing fails along the way, so the photos are lost silently.

The KDoc on photos describes this as the normal state: Room ignores the field and the parcel never writes it. These are two separate facts, though. Leaving photos out of the database is a decision about the table, and @Ignore expresses it. Leaving them out of the parcel has no such reason, because a parcel only carries an object from one component to another or through saved state. The receiver expects the profile that was sent.

Take a profile with id 7 whose first photo list holds two entries and whose other two lists are empty. Under the present code the parcel ends after the location, and the profile built from it has photo lists of sizes 0, 0 and 0. The same KDoc says that a change of photos alone makes an unequal profile, so the copy is also unequal to its source. With the photos written after the location and read back in the same position, the sizes are 2, 0 and 0.

The most direct style would be the one used for the other nested parts: photos.writeToParcel on one side and a CREATOR or a parcel constructor on the other. That requires ProfilePhotos to be parcelable, and nothing in this class suggests that it is; the field is the one nested part that the pair skips. What the class does establish is that Gson maps photos, through @SerializedName("photos"). I therefore let Gson turn the photos into JSON for the parcel and back again. This keeps the whole change inside MyProfile and asks nothing new of the photo type.

I use a plain Gson instance held in the companion object, for the parcel only. The same instance writes and reads, so the field names it chooses match on both sides even if the program configures its network Gson differently. The one condition is that the photo types are simple enough for default Gson to rebuild. They probably are, since they arrive as JSON already, but it still has to be checked whether any of them relies on a custom type adapter.

Size matters here, because Binder transactions share a limited buffer of about one megabyte, and photo data is mostly long ASCII text such as addresses of images. Parcel.writeString stores UTF-16, which takes two bytes for each of those characters. I write the JSON as a UTF-8 byte array instead, which takes one. A profile with many photos still makes a larger parcel than it does today, and that is the unavoidable cost of carrying them.

There is one awkward input. The photos property is declared non-null, but Gson probably creates a MyProfile without running its constructor, so a server response without a photos key can leave the field null at run time. Today such a profile parcels without trouble and comes back with empty lists, and I want to keep that. The write helper therefore accepts a nullable value. Gson turns null into the four-character text null, fromJson returns null for that text, and the reader falls back to three empty lists.

That fallback and the constructor default are the same value, so I define it once in the companion object and use it in both places. I make it a function rather than a shared instance, so each profile still gets its own ProfilePhotos object, as it does now. The photos parameter keeps its default, so @JvmOverloads still generates the constructor without photos. MyProfileDaoImpl depends on that, because it builds a MyProfile from eight arguments that end with the location.

Room's view of the class does not change. @Ignore stays on photos, and the new Gson property is private and belongs to the companion object, so it compiles to a static field, which Room does not treat as a column. Gson skips static fields by default too, so the JSON form of a profile stays as it is. The position in the parcel is also safe: photos go last, after location, so every earlier value is read exactly where it was before.

Several comments would become false and have to change with the code. The header gives the shared order as ending in location, and it should now end in photos. The KDoc on photos must separate the database case, which still yields empty lists, from the parcel case, which no longer does. The KDoc on the parcel constructor should say what follows the nested objects and what happens when no photos were written.

A test should write a profile with photos in at least two of the three lists to a Parcel, reset the position, read it through CREATOR and compare the photos list by list. A second case should use the default photos and expect three empty lists. A third should build a profile with Gson from JSON without a photos key and check that it parcels without an exception and comes back with empty lists. It is also worth writing another value after the profile and reading it back, since that would catch a reader and writer that consume different amounts of data.

@@ -2,7 +2,8 @@
  * Stores a profile as one Room row in the my_profiles table, with each embedded group flattened
  * into columns, and Gson maps it from JSON. The parcel constructor and writeToParcel form a pair
  * that both use the order id, personal, settings, social, verifications, power messages, phrases,
- * location. Because of this, a change to one must be matched in the other.
+ * location, photos. Because of this, a change to one must be matched in the other. The photos
+ * travel as JSON, which the same Gson instance writes and reads. Room still does not store them.
  */
 package com.mirelix.lavendr.model.entity.profile
 
@@ -14,6 +15,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 @Entity(tableName = "my_profiles")
@@ -42,19 +44,21 @@
     @SerializedName("location")
     val location: Location,
     /**
-     * Room ignores this field and the parcel never writes it. So every profile loaded from the
-     * database or a parcel starts with three empty photo lists. A change of photos alone makes an
-     * unequal profile.
+     * Room ignores this field, so every profile loaded from the database starts with three empty
+     * photo lists. A parcel does carry it, so a profile read from a parcel has the photos of the
+     * profile that was written. A change of photos alone makes an unequal profile, which means that
+     * a profile from the database can differ from a parceled one by its photos only.
      */
     @Ignore
     @SerializedName("photos")
-    val photos: ProfilePhotos = ProfilePhotos(emptyList(), emptyList(), emptyList())
+    val photos: ProfilePhotos = emptyPhotos()
 ): Parcelable {
 
     /**
      * Reads each part in the written order through the nested type's constructor or CREATOR. The
      * int before verifications is a presence flag: a 0 gives null, and any other value reads the
-     * nested object.
+     * nested object. The photos come last, as a byte array of JSON instead of a nested parcelable.
+     * If no photos were written, the profile gets three empty photo lists.
      */
     constructor(source: Parcel) : this (
             source.readLong(),
@@ -64,7 +68,8 @@
             source.readInt().let { if (it == 0) null else ProfileVerifications.CREATOR.createFromParcel(source) },
         MyProfilePowerMessages(source),
             source.createStringArrayList(),
-        Location(source)
+        Location(source),
+        readPhotos(source)
     )
 
     override fun describeContents() = 0
@@ -89,6 +94,8 @@
         // rather than as an empty list.
         dest.writeStringList(phrases)
         location.writeToParcel(dest, flags)
+        // The photos stay last, so that every value before them keeps its position in the parcel.
+        writePhotos(dest, photos)
     }
 
     companion object {
@@ -98,5 +105,35 @@
 
             override fun newArray(size: Int): Array<MyProfile?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts photos for the parcel only. Both directions use this instance, so the field
+         * names always match, however the Gson that reads server responses is configured.
+         */
+        private val photosGson = Gson()
+
+        /**
+         * The photos of a profile that has none: three empty lists.
+         */
+        private fun emptyPhotos(): ProfilePhotos =
+            ProfilePhotos(emptyList(), emptyList(), emptyList())
+
+        /**
+         * Writes the photos as UTF-8 JSON, which takes about half the space of a parceled string
+         * for ASCII text. The parameter is nullable because Gson can leave the field null when a
+         * response has no photos.
+         */
+        private fun writePhotos(dest: Parcel, photos: ProfilePhotos?) {
+            dest.writeByteArray(photosGson.toJson(photos).toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Reads what [writePhotos] wrote. Photos that were null when written come back as three
+         * empty lists.
+         */
+        private fun readPhotos(source: Parcel): ProfilePhotos {
+            val json = source.createByteArray()?.toString(Charsets.UTF_8)
+            return photosGson.fromJson(json, ProfilePhotos::class.java) ?: emptyPhotos()
+        }
     }
 }
